The shelf picker can only be locked by the user's role. A screen that wants to show a row's slots for review, without letting them be switched, has no way to do so. Callers need a switch to make the slots read-only, via setEditable.

Today every tap on a slot runs the same handler. The only gate is the check that the current user's role is not "22". If that passes, an empty slot becomes my-goods, a my-goods slot becomes empty, the listener fires, and the row is rebound. The adapter is created and driven from a row adapter that collects the chosen slots into a per-row map. A caller that wants the same picture grid to be view-only, for example after a row has been confirmed, cannot prevent the flags in its own list from being changed by taps. Because the adapter mutates the beans in place, such taps would silently alter data the caller considers final.

I want a per-adapter option rather than another role comparison. The lock is a property of the screen, not of the user. I add a private boolean editable that defaults to true, a public setEditable, and a small isEditable getter. I fold the flag into the existing condition, so a locked adapter behaves exactly as a role-"22" user does today: no flag changes, no listener call, no rebind. Hiding the click listener at bind time would also work. But then every change of the option would need a full rebind, and setEditable could not take effect on rows that are already on screen.

The flag is read inside onClick when the tap happens, not captured at bind time. Calling setEditable(false) therefore takes effect on the very next tap without notifyDataSetChanged. The pictures do not depend on the flag, so nothing needs redrawing when it changes. The default stays true, so existing callers get today's behaviour.

Here is an example. Take an empty slot at position 2. Today, and with editable left true, a tap makes it my-goods, calls the listener with position 2, and rebinds it to the chosen picture. With setEditable(false), the same tap leaves isNull true, does not call the listener, and does not rebind. A test should cover both states and confirm that the role check still applies when editable is true.

@@ -58,7 +58,9 @@
             public void onClick(View v) {
                 // The equals call is made on the literal, so a null role counts as not "22" and
                 // the tap is handled.
-                if (!"22".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {
+                // A locked adapter (see setEditable) ignores taps just like a role "22" user. The
+                // flag is read here at tap time, so changing it needs no rebind.
+                if (editable && !"22".equals(GlobalValue.userInfoBean.getInfo().getUser().getRole())) {
                     // Only empty and my-goods slots flip, and the listener fires only then, so a
                     // listener must be set with SetOnclickLister before such a tap. Other-goods
                     // slots stay as they are.
@@ -118,6 +120,21 @@
 
     OnItemClickListerner itemClickListerner;
 
+    // When false, taps leave every slot unchanged regardless of role. Defaults to true so
+    // existing screens keep their behaviour.
+    private boolean editable = true;
+
+    /**
+     * @param editable whether tapping a slot may switch it between empty and my-goods
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * @param itemClickListerner 要设置的 itemClickListerner
      */
